The date picker dialog cannot be limited to a span of days. The calendar passed to `createDialog` is called `maxDate`, yet it only sets the day the wheels start on, so a user can still scroll past it. Screens that need only past dates, or dates within a window, should be able to give an earliest day, a latest day or both, inclusive. A limited picker should not wrap around, should open on the nearest allowed day when the starting date falls outside, and should reject limits that leave no day. Existing calls must behave as they do now.

The present `createDialog` takes a `Calendar` named `maxDate`, and the only thing it does with it beyond the null check is `builder.setDate(maxDate)`. That call sets the starting position of the wheels. Nothing next to it sets an upper or a lower bound, so the name promises a limit that does not exist. Someone who reads the signature and passes today's date, expecting future days to be unavailable, gets a picker that merely opens on today.

The date type is set with `true, true, true, false, false, false`, so the dialog is about whole days: year, month and day are on, and the finer wheels are off. A limit therefore has to be thought of in days as well, even though a `Calendar` always carries a time. This drives most of the detail in the change.

I keep the existing five-argument method and give it a longer sibling that takes an earliest and a latest calendar, either of which may be null. The old form passes null for both. One caller I know of passes a calendar, a frame layout and two callbacks by position, and it has to keep compiling and keep its unlimited picker. Making the existing argument act as a real maximum would honour its name, but it would silently take dates away from that screen, so I rule it out. Instead the parameter becomes `initialDate`, which is what it is. Java arguments are positional, so the rename costs callers nothing.

For the limit itself I use the builder's own `setRangDate`, which accepts a start and an end calendar. The other approach these lines suggest is to filter in the date listener, since `DateSelectForwarder` already sits between the wheels and the callback. That would leave forbidden days on the wheels and then ignore or correct them after the fact, which is confusing to use. Bounding the wheels means the user is not offered a day that cannot be chosen.

A range with only one end needs care. As far as I recall, when the library gets just a start or just an end it replaces the chosen date with that bound, which would throw away the caller's starting day. I do not want to depend on that, so I always hand over both ends. A missing earliest day becomes 1 January 1900 and a missing latest day becomes 31 December 2100, which probably matches the years the library offers by default. An earliest day of 1 May 2020 on its own thus gives a range from that day to the end of 2100.

Times of day are the main trap. Suppose the starting calendar is 20 February 2024 at 15:00 and the latest one is the same day at 09:00. Compared as raw instants, the start lies after the limit, although the day is plainly allowed. I stretch the first day back to 00:00:00.000 and the last day forward to 23:59:59.999, so in this example the starting date compares as inside the range and stays at 15:00 on the 20th. This is also what makes both ends inclusive.

A starting date that is really outside gets moved to the nearest end. Take a start of 10 March 2024 at 10:15 with a latest day of 20 February 2024. Today there is no way to state that limit, and the picker opens on 10 March. With the limit given, the start becomes 20 February 2024 at 10:15. I copy only the year, month and day from the bound and leave the time alone, because the time of the starting calendar probably ends up in the dates sent to the callback, and a sudden 23:59 there would surprise whoever formats or stores it. Leaving this to the library is riskier: I believe it falls back to the start of the range for any out-of-range date, which would open this example at 1900.

Wrapping has to change for a limited picker. `builder.isCyclic(true)` makes the wheels loop, and looping from the last permitted year straight to the first hides the fact that there is a limit. With at least one bound I pass false; with none it remains true. The switch belongs to the builder as a whole, so month and day stop looping too. I accept that, since a year cut short by a limit has its own first and last month.

Limits in the wrong order are a programming mistake, so I throw an `IllegalArgumentException` rather than swap them quietly. The comparison runs after the widening to whole days, so equal days given in the wrong time order are accepted as a one-day range, while 2 March as earliest with 1 March as latest is refused. The filled-in years take part as well: an earliest day in 2101 with no latest day is refused too. The message speaks of the selectable days instead of the arguments, because one of them may have been null.

The calendars belong to the caller, and a screen may well keep using them. I clone before changing any field, both for the bounds and for the starting date in the limited case. In the unlimited case I pass the very same starting calendar to `setDate` as today, so that path gains no new behaviour, not even a copy.

I assume all three calendars use the same time zone, which is the normal case for values made with `Calendar.getInstance()`. Copying year, month and day between zones could land a few hours off near midnight. Converting zones here would be guesswork about what the caller means, so I leave that to callers.

The arithmetic goes into a few small private static helpers, so the builder chain still reads as configuration. None of them needs a `Context` or a view. I leave the rest of the setup, such as text size, labels and listeners, out of this because a limit has no bearing on it.

Tests should pin down the day logic first: a start inside the range is untouched, one before or after it lands on the right end with its time kept, and the same day with a later time counts as inside. They should also check a single bound on each side, a one-day range, the refusal of reversed limits, and that the caller's calendars hold the same instant afterwards. On a device it is worth confirming that the short call still loops and scrolls past the starting date, and that a limited picker stops at both ends, including in a year that is only partly allowed.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import app.files.util.ThemeColors;
 import app.model.pricing.StampedName;
@@ -23,19 +24,44 @@
 public final class CalendarDialogHelper {
     public static final CalendarDialogHelper INSTANCE = new CalendarDialogHelper();
 
+    // Outermost years offered when only one end of the date range is given
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2100;
+
     static {
         StringDecoder.decode(new byte[]{}, 113);
     }
 
-    public final com.bigkoo.pickerview.view.TimePickerView createDialog(Context context, Calendar maxDate, ViewGroup dialogRoot, Function1<? super View, Unit> viewClick, Function1<? super Date, Unit> dateSelected) {
+    /**
+     * Shows a date picker without limits that starts on {@code initialDate}.
+     */
+    public final com.bigkoo.pickerview.view.TimePickerView createDialog(Context context, Calendar initialDate, ViewGroup dialogRoot, Function1<? super View, Unit> viewClick, Function1<? super Date, Unit> dateSelected) {
+        return createDialog(context, initialDate, null, null, dialogRoot, viewClick, dateSelected);
+    }
+
+    /**
+     * Shows a date picker that only offers the days from {@code earliestDate} to {@code latestDate},
+     * both inclusive. Either limit may be null to leave that side open. If {@code initialDate} lies
+     * outside the limits, the picker starts on the nearest allowed day.
+     *
+     * @throws IllegalArgumentException if the limits leave no day to select
+     */
+    public final com.bigkoo.pickerview.view.TimePickerView createDialog(Context context, Calendar initialDate, Calendar earliestDate, Calendar latestDate, ViewGroup dialogRoot, Function1<? super View, Unit> viewClick, Function1<? super Date, Unit> dateSelected) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 245));
-        Intrinsics.checkNotNullParameter(maxDate, StringDecoder.decode(new byte[]{}, 113));
+        Intrinsics.checkNotNullParameter(initialDate, StringDecoder.decode(new byte[]{}, 113));
         Intrinsics.checkNotNullParameter(dialogRoot, StringDecoder.decode(new byte[]{}, 54));
         Intrinsics.checkNotNullParameter(viewClick, StringDecoder.decode(new byte[]{}, 250));
         Intrinsics.checkNotNullParameter(dateSelected, StringDecoder.decode(new byte[]{}, 1));
         com.bigkoo.pickerview.builder.TimePickerBuilder builder = new com.bigkoo.pickerview.builder.TimePickerBuilder(context, EmptyDateListener.INSTANCE);
-        builder.isCyclic(true);
-        builder.setDate(maxDate);
+        boolean bounded = earliestDate != null || latestDate != null;
+        Calendar firstDay = rangeStart(earliestDate);
+        Calendar lastDay = rangeEnd(latestDate);
+        if (bounded && firstDay.after(lastDay)) {
+            throw new IllegalArgumentException("The earliest selectable day is after the latest one");
+        }
+        // Wrapping around would hide where a limited range begins and ends
+        builder.isCyclic(!bounded);
+        builder.setDate(bounded ? moveIntoRange(initialDate, firstDay, lastDay) : initialDate);
         builder.setLayoutRes(R.layout.bcp, new ViewClickForwarder(viewClick));
         builder.setTimeSelectChangeListener(new DateSelectForwarder(dateSelected));
         builder.setContentTextSize(13);
@@ -43,6 +69,9 @@
         builder.setTextColorCenter(ThemeColors.getThemeColor(context));
         builder.setTextColorOut(-16777216);
         builder.setType(new boolean[] { true, true, true, false, false, false });
+        if (bounded) {
+            builder.setRangDate(firstDay, lastDay);
+        }
         builder.setLabel(
                 StringDecoder.decode(new byte[]{}, 39),
                 StringDecoder.decode(new byte[]{}, 120),
@@ -62,6 +91,33 @@
         pickerView.show(false);
         Intrinsics.checkNotNullExpressionValue(pickerView, StringDecoder.decode(new byte[]{}, 4));
         return pickerView;
+    }
+
+    private static Calendar rangeStart(Calendar earliestDate) {
+        Calendar start = earliestDate != null
+                ? (Calendar) earliestDate.clone()
+                : new GregorianCalendar(FIRST_YEAR, Calendar.JANUARY, 1);
+        setTimeOfDay(start, 0, 0, 0, 0);
+        return start;
+    }
+
+    private static Calendar rangeEnd(Calendar latestDate) {
+        Calendar end = latestDate != null
+                ? (Calendar) latestDate.clone()
+                : new GregorianCalendar(LAST_YEAR, Calendar.DECEMBER, 31);
+        setTimeOfDay(end, 23, 59, 59, 999);
+        return end;
+    }
+
+    // Changes only the day, the time of day of the initial date is kept
+    private static Calendar moveIntoRange(Calendar initialDate, Calendar firstDay, Calendar lastDay) {
+        Calendar date = (Calendar) initialDate.clone();
+        if (date.before(firstDay)) {
+            copyDay(firstDay, date);
+        } else if (date.after(lastDay)) {
+            copyDay(lastDay, date);
+        }
+        return date;
     }
 
     public final StampedName loadSelection() {
@@ -118,4 +174,15 @@
             childAt2.setLayoutParams(layoutParams4);
         }
     }
+
+    private static void copyDay(Calendar from, Calendar to) {
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second, int millisecond) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+    }
 }
